When clearing storage, one failing part should not stop the others. Today, if the core database cannot be cleared, `clear(clearAuthorization = true)` leaves the authorization data in place, and `clearChannel` keeps a channel's data whenever deleting its notification token fails. Every part that was asked for should be attempted, and each failure should reach the registered error handler with the message texts used now, even if that means several reports for one call. A cancelled clearing call should also end as cancelled, rather than being reported to the handler as a database failure and carrying on.

Both clearing functions do several pieces of work that do not need each other, but they group them in ways that let one failure cancel unrelated work. In `clear`, a single `try` covers the core database, the device registration cache and the authorization database. In `clearChannel`, one `try` covers the token deletion, the cache removal and the deletion of the channel data, while authorization has a `try` of its own.

The consequence is most serious in `clear`. When a caller passes `clearAuthorization = true`, the authorization database is only reached if everything before it succeeds. The present comment says so openly: any exception stops the sequence, and clearing authorization is skipped. A caller who asks for authorization to be wiped is probably signing a user out, so this is the part that should least depend on the state of another database.

`clearChannel` already takes the opposite view for authorization. Its comment says that a failure in the core database does not prevent authorization deletion. The two functions therefore disagree about the same question, and I think `clearChannel` has the better answer. It does not follow that answer through, though, because a failing token deletion still prevents `deleteChannel` on the core database from running.

There is a second problem in the same catch blocks. Both functions are `suspend` functions, and both catch `Exception`. A coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so it is passed to the handler as "Failed to clear database" or as a failure to destroy a channel. The function then carries on or returns normally, as if it had not been cancelled. That breaks structured concurrency and gives the handler a misleading report.

I solve both problems with one private suspending helper, `runClearStep`. It takes the failure message and a suspending block, runs the block, rethrows a `CancellationException`, and passes any other `Exception` to `DatabaseSingleton.onError`. Each function then becomes a short sequence of steps. The alternative suggested by the code is to give every part its own `try` and `catch`, as authorization deletion has in `clearChannel`. With the cancellation rule included, that would mean five copies of the same two catch clauses, and a forgotten one would bring the fault back quietly.

I also considered collecting the exceptions and reporting them together at the end. The handler has the type `(String, Exception) -> Unit`, so a combined report would need a wrapper exception that existing handlers do not expect. Reporting each failure when it happens keeps the exception objects as they are. The cost is that one call may invoke the handler more than once: up to twice for `clear` and up to three times for `clearChannel`. I state this in the documentation of `onError`, since the author of a handler will notice it.

The boundaries between steps matter as much as the helper. In `clear`, emptying the core database and calling `DeviceRegistrationStore.invalidateCache()` stay together in one step, so the cache is still invalidated only after the tables have been cleared. In `clearChannel`, deleting the token row and removing the entry from `databaseNotificationTokenCache` also stay together. The existing comment there explains that the cache must remain in step with the table, and separating the two would drop a cached token whose row still exists.

The first example is `clear(true)` when `CoreDatabase.getInstance(appContext).clear()` throws an `IllegalStateException`. Under the present lines, the handler receives "Failed to clear database" with that exception, and the authorization database is never touched. Under the new lines, the handler receives the same message and the same exception, and `AuthorizationDatabase.getInstance(appContext).clear()` runs afterwards. If that also throws, the handler receives "Failed to clear database" a second time, with the second exception.

The second example is `clearChannel` with `clearAuthorization = false`, where the normalized `channel` is "abc" and deleting the token throws. At present the handler is told "Failed to destroy channel abc in CoreDatabase", and the channel data stays in the database. With separate steps, the handler gets that same message, the cache entry remains because the row probably does too, and `deleteChannel("abc")` is still attempted. When nothing throws, the same calls run in the same order as before.

I keep the message texts unchanged, even though two steps in each function now share one. More precise wording would be possible, but a handler may compare or group these strings, and the exception passed alongside already tells the failures apart. In `clearChannel` the shared text goes into a local value, `coreFailure`, so the two core steps cannot drift apart.

Cancellation ends the whole call, including the steps that have not started. In `clearChannel` this means authorization deletion is no longer tried after the core work has been cancelled, whereas today it is. That is intended, because a suspending database call in a cancelled coroutine would probably throw at once anyway. A caller that must finish the cleanup can run it in a non-cancellable context, which is a decision for the caller and not for this class. I import `CancellationException` from `kotlin.coroutines.cancellation`, so the standard library is enough and no new dependency is needed.

Some behaviour is deliberately left alone. An error handler that throws still ends the call, because it is invoked from inside the catch clause, exactly as now. An `Error` is not caught, since the helper catches only `Exception`. `DatabaseChannel.normalize` remains outside any step, so a failure there would still reach the caller directly. `Storage.kt` constructs `InternalStorage`, and neither the constructor nor any overridden signature changes, so that call compiles and behaves as it does today.

One point needs checking before this goes in. If `deleteChannel` on the core database also removes the token row, perhaps through a foreign key, then a failed token deletion followed by a successful channel deletion would leave a cached token without a row. I expect the token table to be handled separately, since the function deletes from it explicitly, but the schema should confirm that. If it turns out otherwise, the cache entry would also have to be removed after the channel deletion.

Tests should make each part fail in turn and assert that the parts after it still run. For `clear(true)`, a throwing core database must still lead to a cleared authorization database and exactly one report. For `clearChannel`, a throwing token deletion must leave the cache entry in place and still reach `deleteChannel`. A case in which every part fails should count two reports for `clear` and three for `clearChannel`, with their messages. Finally, a `CancellationException` from the first step must reach the caller, with no report to the handler and no later step started.

@@ -2,9 +2,10 @@
  * Provides Room-backed storage scoped to one channel. The constructor normalizes the channel
  * identifier once and builds the authorization and device-registration stores for it, while a new
  * conversation storage is created for each organization and developer name requested. clear wipes
- * whole databases, whereas clearChannel removes only one channel's tokens and data. Failures
- * during clearing are caught and passed to the error handler held by DatabaseSingleton, which
- * onError replaces.
+ * whole databases, whereas clearChannel removes only one channel's tokens and data. Both work in
+ * independent steps: a step that fails passes its exception to the error handler held by
+ * DatabaseSingleton, which onError replaces, and the steps after it still run. Cancellation is
+ * rethrown to the caller instead of being reported.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -18,6 +19,7 @@
 import com.salesforce.android.smi.database.room.DatabaseSingleton
 import com.salesforce.android.smi.database.room.model.DatabaseChannel
 import com.salesforce.android.smi.network.data.model.Device
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Internal implementation of [Storage] using Room database.
@@ -72,56 +74,91 @@
     /**
      * Clears entire databases, not only this instance's channel; authorization data is kept unless
      * clearAuthorization is true.
+     *
+     * The core and authorization databases are cleared independently, so the error handler may be
+     * called once for each of them.
      */
     override suspend fun clear(clearAuthorization: Boolean) {
-        try {
+        runClearStep("Failed to clear database") {
             CoreDatabase.getInstance(appContext).clear()
+            // Part of the same step, so the cache is only invalidated once the tables are cleared.
             DeviceRegistrationStore.invalidateCache()
-            if (clearAuthorization) {
+        }
+
+        // A step of its own, so authorization is cleared even if the core database could not be.
+        if (clearAuthorization) {
+            runClearStep("Failed to clear database") {
                 AuthorizationDatabase.getInstance(appContext).clear()
             }
-        } catch (e: Exception) {
-            // Any exception stops the sequence where it occurs, so later steps, including clearing
-            // authorization, are skipped, and the error is reported rather than rethrown.
-            DatabaseSingleton.onError("Failed to clear database", e)
         }
     }
 
+    /**
+     * Clears a single channel; authorization data is kept unless clearAuthorization is true.
+     *
+     * The notification token, the channel data and the authorization data are deleted
+     * independently, so the error handler may be called once for each of them.
+     *
+     * @param channelAddressIdentifier Address of the channel to clear.
+     * @param clearAuthorization Whether the channel's authorization data is deleted too.
+     */
     override suspend fun clearChannel(channelAddressIdentifier: String?, clearAuthorization: Boolean) {
         // Normalized the same way as the constructor's identifier, so a null or raw address
         // matches the channel key the stores were created with.
         val channel = DatabaseChannel.normalize(channelAddressIdentifier)
 
-        try {
+        val coreFailure = "Failed to destroy channel $channel in CoreDatabase"
+
+        runClearStep(coreFailure) {
             // Delete push notification tokens.
             CoreDatabase.getInstance(context = appContext).notificationTokenDao().delete(channel)
             // Removing the cached token along with its row keeps the in-memory cache in step with
             // the deleted table entry.
             InternalDeviceRegistrationStore.databaseNotificationTokenCache.remove(channel)
+        }
 
+        // Separate from the token step, so a token that cannot be deleted does not keep the
+        // channel's data in the database.
+        runClearStep(coreFailure) {
             // Delete channel data.
             CoreDatabase.getInstance(context = appContext).deleteChannel(channel)
-        } catch (e: Exception) {
-            DatabaseSingleton.onError("Failed to destroy channel $channel in CoreDatabase", e)
         }
 
-        // Authorization deletion has its own try block, so a failure in the core database does not
-        // prevent it.
+        // Authorization deletion is also a separate step, so a failure in the core database does
+        // not prevent it.
         if (clearAuthorization) {
-            try {
+            runClearStep("Failed to destroy channel $channel in AuthorizationDatabase") {
                 // Delete auth data.
                 AuthorizationDatabase.getInstance(context = appContext).deleteChannel(channel)
-            } catch (e: Exception) {
-                DatabaseSingleton.onError("Failed to destroy channel $channel in AuthorizationDatabase", e)
             }
         }
     }
 
     /**
      * The handler is stored on DatabaseSingleton, so it is shared by every storage instance rather
-     * than held by this one.
+     * than held by this one. A single clearing call invokes it once for every step that fails.
      */
     override fun onError(block: (String, Exception) -> Unit) {
         DatabaseSingleton.onError = block
     }
+
+    /**
+     * Runs one step of a clearing call and passes its failure to the shared error handler, so that
+     * the caller can go on to the steps that follow.
+     *
+     * Cancellation is not a failure of the step. It is rethrown, which ends the clearing call
+     * instead of letting a cancelled coroutine carry on.
+     *
+     * @param failureMessage Message the error handler receives if the step fails.
+     * @param step Work to run.
+     */
+    private suspend fun runClearStep(failureMessage: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DatabaseSingleton.onError(failureMessage, e)
+        }
+    }
 }
